When an event asks the activity square to refresh, for example after an activity is deleted, the list falls back to its first page. Someone who had scrolled several pages down loses their place and has to load everything again. An event refresh should bring back as many pages as were loaded, swapped in together. Pull-to-refresh should still give only the first page. If a later page fails, show what did arrive and let load-more continue from there. When requests overlap, only the newest one's answer may change the list.

The handler for ActiviesSquareEvent does the same thing as pull-to-refresh: it sets pageNum to 1 and requests that page. When the answer comes, onNext sees pageNum equal to 1, clears the adapter and adds only the rows of that one response. For a pull that is right, because the user asked for a fresh start. An event is different. Something elsewhere changed the data, and the user never asked to give up the pages already loaded.

Take pages of 10 rows, 25 activities on the server and two pages loaded, so 20 rows are listed and pageNum is 3. One activity is deleted and the event arrives. Under the present lines page 1 is fetched, the 20 rows are cleared and 10 come back. A user who was around row 18 now has a list that stops at row 10 and must trigger load-more again.

What I want is for the event reload to walk from page 1 down to the depth the list had, and only then replace the rows. With the same numbers, page 1 leaves 10 rows waiting. Page 1 is below the target of 2 and 10 is below the new total of 24, so page 2 is requested. After that 20 rows are waiting, the target is reached, and they replace the old 20 in one step. pageNum then moves on to 3 as before, since rows remain on the server.

The depth needs its own field. pageNum is the page to request next and only advances while rows remain, so after a partial list it is one past the last loaded page, while after the final page it is that page itself. Deriving the depth from it would mean guessing which case applies. loadedPages records it directly, and it is written whenever rows are put into the list.

I considered requesting one large first page instead, but getActiviesSquareData on the API takes only a page number here, and the page size belongs to the server. I also considered removing just the deleted row locally. The event handler reads nothing but isRefresh, so I have no id to remove, and a general refresh should pick up other changes too. Repeating the existing request per page needs nothing new from outside.

Collecting rows in pendingItems before showing them matters. If page 1 replaced the list at once and the others were appended, the list would shrink and grow again while the user looks at it, which is the jump I am trying to avoid. Swapping once keeps the old rows on screen until the new ones are complete. Whether the scroll offset survives exactly depends on how clearItems and addItems notify the view. It probably holds, because both happen in the same call, but that should be checked on a device.

A chain of requests makes overlap more likely, and the code is already weak there. The response handler looks at the shared pageNum, not at the page it asked for. If a pull resets pageNum to 1 while page 3 is in flight, the page 3 answer is treated as page 1 and replaces the list. During a chain, a load-more would also request the same page twice and duplicate its rows. So I number the requests and let only the newest one touch the list. This applies to pull-to-refresh and load-more as well. A superseded failure still goes through super.onError, so whatever general handling sits there keeps running.

That rule also makes load-more during a reload harmless. It asks again for the page pageNum points to, the older answer is ignored, and the newer one carries the chain on. A pull during an event reload empties pendingItems and sets the depth to one page, so it wins, as the more explicit request. An event arriving while page 3 is being loaded restores the two pages that were listed and leaves page 3 to the next load-more.

The list can also get shorter. With 11 activities on two pages, deleting one leaves 10. Page 1 brings 10 rows, 10 is not below the total of 10, so the chain stops and page 2 is never requested. If the total promises more but the next page is empty, the rows collected so far are shown, the depth is the page before, and load-more goes off as it already does for an empty answer.

For a failure in the middle of a reload I could keep the old rows or show the new ones that arrived. The old rows may still contain the deleted activity, so I prefer the new ones. pageNum stays at the failed page, the end marker is hidden and load-more is enabled, so the next scroll retries exactly that page. A failure on page 1 still shows the no-data view, and a failed ordinary load-more still leaves the list alone, because nothing is pending then.

The first load and pull-to-refresh go through the same helper with a depth of one, so they still request a single page, and only the first load shows the dialog. The cost of the feature is one request per loaded page on each event, made one after another, which seems fair for something as rare as a deletion. MengXiActiviesMainActivity creates the fragment with its plain constructor, and that needs no change.

A test should answer page requests by hand. It should pin that an event with two loaded pages requests pages 1 and 2 and changes the adapter only after the second, that a pull requests page 1 alone, and that the 11-to-10 case stops after one request. It should also fail page 2 and expect the 10 rows of page 1 with load-more asking for page 2, and deliver a superseded answer late and expect no change to the rows.

@@ -3,7 +3,9 @@
  * and fetches page 1, and getActiviesSquareData fetches the page in pageNum, fills the adapter and
  * advances pageNum while the loaded count is below the server total. pageNum is reset to 1 by
  * pull-to-refresh and by an ActiviesSquareEvent with isRefresh true, which the
- * published-activities fragment posts after deleting an activity. Tapping a row opens the detail
+ * published-activities fragment posts after deleting an activity. The event reload fetches as many
+ * pages as the list held and then swaps the rows in together, while pull-to-refresh fetches only
+ * the first page. Only the newest request may change the list. Tapping a row opens the detail
  * screen, while each item's registration callback opens the registration screen.
  */
 package com.jalbevex.smallears.fragment.activies;
@@ -44,19 +46,25 @@
 public class ActiviesSquareFragment extends BaseFragment {
     private FragmentActiviesSquareBinding binding;
     /**
-     * Page to request next. A value of 1 makes the next response replace the list, and onNext
-     * advances it only while rows remain on the server.
+     * Page to request next. onNext advances it only while rows remain on the server.
      */
     private  int pageNum = 1;
+    /** Pages the list holds, or should hold again once a running reload is done. */
+    private int loadedPages = 1;
+    /** True from the first request of a reload until its rows have replaced the list. */
+    private boolean reloading = false;
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int latestRequest = 0;
+    /** Rows that have arrived but are not in the list yet. */
+    private final List<MultiTypeAdapter.IItem> pendingItems = new ArrayList<>();
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ActiviesSquareEvent event) {
         // An event whose isRefresh is false is ignored. A true one reloads from page 1 without the
-        // loading dialog.
+        // loading dialog, down to the page the list had reached.
         if (event.isRefresh){
-            pageNum = 1;
-            getActiviesSquareData(false);
+            reloadFromFirstPage(loadedPages, false);
         }
 
     }
@@ -92,8 +100,7 @@
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getActiviesSquareData(false);
+                reloadFromFirstPage(1, false);
             }
 
             @Override
@@ -106,10 +113,36 @@
                 RouterManager.next(mContext, ActiviesDetailActivity.class, bundle);
             }
         });
-        pageNum = 1;
         // Only this first load shows the blocking loading dialog. Refresh, load-more and event
         // reloads pass false.
-        getActiviesSquareData(true);
+        reloadFromFirstPage(1, true);
+    }
+
+    /**
+     * Fetches the given number of pages again, starting at page 1, and then replaces the list.
+     */
+    private void reloadFromFirstPage(int pages, boolean isShowLoadingDialog) {
+        loadedPages = pages;
+        reloading = true;
+        pendingItems.clear();
+        pageNum = 1;
+        getActiviesSquareData(isShowLoadingDialog);
+    }
+
+    /**
+     * Moves the pending rows into the list, which then reaches down to lastPage.
+     */
+    private void showPendingItems(int lastPage) {
+        binding.rvData.showSuccess();
+        if (reloading) {
+            // A reload replaces the old rows instead of appending duplicates.
+            binding.rvData.getAdapter().clearItems();
+            reloading = false;
+        }
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        binding.rvData.addItems(true,items);
+        loadedPages = lastPage;
     }
 
 
@@ -120,20 +153,18 @@
         if (isShowLoadingDialog) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequest;
         CommonApi.getInstance(mContext)
                 .getActiviesSquareData(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<ActiviesSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ActiviesSquareBean> response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (response != null && response.data.size() > 0) {
-                            binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                // Page 1 clears the old rows so that a refresh replaces the list
-                                // instead of appending duplicates.
-                                binding.rvData.getAdapter().clearItems();
-                            }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                             for (ActiviesSquareBean bean:response.data){
                                 // The listener captures this row's bean, and its registration
@@ -148,7 +179,15 @@
                                     }
                                 }));
                             }
-                            binding.rvData.addItems(true,items);
+                            pendingItems.addAll(items);
+                            // A reload goes on until it is as deep as the list was, or until the
+                            // server has no more rows.
+                            if (reloading && pageNum < loadedPages && pendingItems.size() < response.total) {
+                                pageNum = pageNum + 1;
+                                getActiviesSquareData(false);
+                                return;
+                            }
+                            showPendingItems(pageNum);
                             // Example: with a total of 8 and 8 rows on page 1, the count equals
                             // the total, so load-more turns off and no end marker is shown because
                             // pageNum is still 1. With a total of 12, pageNum becomes 2 and
@@ -166,9 +205,12 @@
 
                         } else{
                             // An empty or null response on page 1 shows the no-data view. On a
-                            // later page the loaded rows remain, and load-more is switched off.
+                            // later page the loaded rows remain, or a reload shows the rows it has
+                            // collected, and load-more is switched off.
                             if (pageNum == 1) {
                                 binding.rvData.showNoDataView();
+                            } else if (pendingItems.size() > 0) {
+                                showPendingItems(pageNum - 1);
                             }
                             binding.rvData.setEnableLoadMore(false);
                         }
@@ -177,12 +219,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // An error only swaps in the no-data view on page 1. Rows from earlier
-                        // pages are kept.
+                        // pages are kept, and a reload shows the rows it has collected and leaves
+                        // the failed page to load-more.
                         if (pageNum == 1) {
                             binding.rvData.showNoDataView();
+                        } else if (pendingItems.size() > 0) {
+                            showPendingItems(pageNum - 1);
+                            binding.rvData.setTheEndVisble(false);
+                            binding.rvData.setEnableLoadMore(true);
                         }
                     }
                 });
